The X Marks the Spot quest task repeats itself heavily. It reads the quest varbit with the same long expression in every stage check. The dig stages two to five copy the same walk-then-use sequence, changing only the spot and the strings. The bank step builds the same required-item array twice and pairs every withdrawal with a one-tick wait. The restock list repeats the same "add if the bank lacks it" block. Adding or adjusting a stage means editing several near-identical copies in step. The logic should be collapsed so each step is stated once, with the bot behaving exactly as it does today.

The class drives the X Marks the Spot quest one tick at a time. `execute()` runs a chain of independent `if` blocks, with the bank guard and the stage blocks keyed on `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())`. That full expression appears in `isFinished`, in the bank-preparation guard, and in the checks for stages 0 through 7. Every check calls `Vars.getBit` again, so a stage that advances midway through `execute()` is seen by the later blocks in the same call. Any refactor has to keep that, which rules out reading the varbit once into a local at the top of the method.

I want a small private `questStage()` helper that simply returns that `Vars.getBit` call. Each check still reads the varbit fresh at the moment it is evaluated, so the fall-through behaviour between stages stays the same. The comparison operators do not change either: `isFinished` still tests `>= 8` together with the absence of item 23072, and the stage checks still use `==` against 0 through 7.

The largest duplication is in stages 2 to 5. Each block does the same two things. If the player is not exactly on a fixed `WorldPoint`, it sets `SybeViaShamans.status` to a walking string, calls `Movement.walkTo`, and sleeps one tick. If the player is exactly on the point, it calls `Inventory.getFirst(name).interact(action)` and sleeps two ticks. Only the spot and three table entries differ: 14/15/16 for stage two, 17/18/19 for three, 20/21/22 for four, and 23/24/25 for five.

A helper taking the spot, the status text, the item name and the action reproduces this exactly. Both checks stay as `equals(...) == false` and `equals(...) == true` against a fresh `getWorldLocation()`, so the "walk then use in the same call" case still works. That case happens when `walkTo` lands the player on the tile before the second check runs.

Stage six is different. It uses `distanceTo(pitSpot)` with a threshold of 3 and does reporting and NPC dialogue, so it does not fit the helper and I leave its body alone. Stage two keeps its two equipment checks in front of the helper call, because they come before the walk today.

The string arguments are now evaluated when the helper is called rather than inside the branch. They are plain array reads from the `strings` table, so evaluating them early has no observable effect. The table itself and `loadStrings` stay untouched, and I pass entries by the same index each block uses now.

In the bank step, `AutoActions.allInBank` is called twice with the same literal array of six ids: `amuletOfGlory6`, `lumbridgeTeleportTab`, 12625, `varrockTeleportTab`, 379 and 952. The first call is negated and its branch ends in `return`, so the second `if` is only reached when the first found everything. A second bank query in the same tick, with nothing withdrawn in between, will in practice answer the same way.

I move the array into one private `hasSuppliesInBank()` method and keep the early-return branch. The withdrawals then follow directly instead of sitting behind a repeated test. Building the array inside the method, rather than holding a shared static array, means a fresh array per call as today. That matters only if `allInBank` mutates its argument, which it probably does not, but this way there is no need to depend on it.

I notice that `faladorTeleportTab` is withdrawn without being part of that check. That is existing behaviour, so I keep it as it is and do not extend this change to it.

The five `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)` calls are each followed by `Time.sleepTicks(1)`. A `withdrawAndWait(int, int)` helper captures that pair. The order stays lumbridge 10, 952 ×1, falador 10, varrock 5, glory 1. The three `BankActions` calls afterwards have different shapes and stay as written.

`loadBankItems` repeats "if `Bank.contains(id) == false`, add `new IntTriple(id, qty, price)`" seven times. An `addIfMissing(int, int, int)` helper covers those seven. The ring-of-wealth entry checks by a lowercase name predicate on `strings[36]`, not by id, so it stays inline in its original position. Keeping the order matters because `GrandExchangeTrader.runTrades` consumes `bankItems` as a list, and it probably buys in list order.

The stamina entry passes `Constants.staminaPrice` as the price. The helper's parameter is `int`, matching what `IntTriple` is probably built from. That still has to be checked, because if the constant were wider than `int` the call would need a cast.

Two examples show behaviour is preserved. First, suppose the varbit reads 3 and the player stands one tile off `stageThreeSpot`. Today, status becomes `strings[17]`, the bot walks and sleeps one tick, then re-checks the tile. If the player is now on it, the item named `strings[18]` is used with `strings[19]`, followed by a two-tick sleep. The new code makes the identical calls in the identical order, only through the helper.

Second, suppose the player is in the bank and the bank lacks item 952 but has everything else. Today, `loadBankItems` adds `IntTriple(952, 1, 5900)`, prints `strings[6]`, sets `running = true` and returns. The new code takes the same early-return path, and `addIfMissing(952, 1, 5900)` adds the same triple.

Callers are unaffected. `KourendQuestTask` calls `XMarksTheSpotBot.execute()` statically, `ShamanBuilderTask` instantiates the class, and the tests reset `running` and `bankItems` and check the instance type. None of those public members change. All new helpers are private and static, in keeping with the existing `hasRequiredItems` and `loadBankItems`.

A test should pin down a few things. With the varbit at 4 and the player off-tile, status should become `strings[20]` and `walkTo(stageFourSpot)` should be called. With a bank missing only 12625, `bankItems` should end up holding exactly one triple with quantity 5. The existing chain tests should still pass with `running` false and `bankItems` empty.

@@ -41,6 +41,7 @@
     private static final WorldPoint stageFourSpot = new WorldPoint(3109, 3264, 0);
     private static final WorldPoint stageFiveSpot = new WorldPoint(3078, 3259, 0);
     private static final WorldPoint pitSpot = new WorldPoint(3054, 3246, 0);
+    // Items that must all be in the bank before the quest run can start
     public static boolean running = false;
     static boolean hasDug = false;
     static int reportCount = 0;
@@ -177,11 +178,38 @@
 
     @Override
     public boolean isFinished() {
-        return (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) >= 8 && !Inventory.contains(23072));
+        return (questStage() >= 8 && !Inventory.contains(23072));
     }
 
     private static boolean hasRequiredItems() {
         return Inventory.contains(strings[34]) && Inventory.contains(379);
+    }
+
+    // Reads the quest varbit fresh on every call so later stage checks see progress made earlier in the tick
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+    }
+
+    private static boolean hasSuppliesInBank() {
+        return AutoActions.allInBank(new int[]{ItemIds.amuletOfGlory6, ItemIds.lumbridgeTeleportTab, 12625, ItemIds.varrockTeleportTab, 379, 952});
+    }
+
+    private static void withdrawAndWait(int itemId, int amount) {
+        Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(1);
+    }
+
+    // Walks onto the exact tile, then uses the named inventory item there
+    private static void useItemAtSpot(WorldPoint spot, String walkStatus, String itemName, String action) {
+        if (Players.getLocal().getWorldLocation().equals(spot) == false) {
+            SybeViaShamans.status = walkStatus;
+            Movement.walkTo(spot);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().equals(spot) == true) {
+            Inventory.getFirst(itemName).interact(action);
+            Time.sleepTicks(2);
+        }
     }
 
     @Override
@@ -211,7 +239,7 @@
             if (Movement.isRunEnabled() == false && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
-            if (hasRequiredItems() == false && Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 0) {
+            if (hasRequiredItems() == false && questStage() == 0) {
                 BankLocation loc = BankLocation.getNearest();
                 if (loc != null) {
                     if (loc.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
@@ -236,32 +264,25 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (!AutoActions.allInBank(new int[]{ItemIds.amuletOfGlory6, ItemIds.lumbridgeTeleportTab, 12625, ItemIds.varrockTeleportTab, 379, 952})) {
+                            if (!hasSuppliesInBank()) {
                                 loadBankItems();
                                 System.out.println(strings[6]);
                                 running = true;
                                 return;
                             }
-                            if (AutoActions.allInBank(new int[]{ItemIds.amuletOfGlory6, ItemIds.lumbridgeTeleportTab, 12625, ItemIds.varrockTeleportTab, 379, 952})) {
-                                Bank.withdraw(ItemIds.lumbridgeTeleportTab, 10, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(ItemIds.faladorTeleportTab, 10, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(ItemIds.varrockTeleportTab, 5, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Bank.withdraw(ItemIds.amuletOfGlory6, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                BankActions.withdrawUntilInInventory(ItemIds.runEnergyItems, 4);
-                                BankActions.withdrawItem(379, 10);
-                                BankActions.withdrawUntilInInventory(ItemIds.ringsOfWealth, 1);
-                            }
+                            withdrawAndWait(ItemIds.lumbridgeTeleportTab, 10);
+                            withdrawAndWait(952, 1);
+                            withdrawAndWait(ItemIds.faladorTeleportTab, 10);
+                            withdrawAndWait(ItemIds.varrockTeleportTab, 5);
+                            withdrawAndWait(ItemIds.amuletOfGlory6, 1);
+                            BankActions.withdrawUntilInInventory(ItemIds.runEnergyItems, 4);
+                            BankActions.withdrawItem(379, 10);
+                            BankActions.withdrawUntilInInventory(ItemIds.ringsOfWealth, 1);
                         }
                     }
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 0 && hasRequiredItems()) {
+            if (questStage() == 0 && hasRequiredItems()) {
                 if (Players.getLocal().getWorldLocation().distanceTo(questStartSpot) > 2) {
                     SybeViaShamans.status = strings[7];
                     if (hopCount < 1) { AutoActions.closeBankAndHop(); hopCount+=1; }
@@ -284,63 +305,31 @@
                     NpcDialogHelper.talkToNpcAndChoose(strings[10], dialogOptions, true);
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 1) {
+            if (questStage() == 1) {
                 reportCount = 0;
                 if (Inventory.contains(strings[11]) == false) {
                     NpcDialogHelper.chooseDialogOption(dialogOptions);
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 2) {
+            if (questStage() == 2) {
                 if (Inventory.contains(e -> e.getName().contains(strings[42])) == true && Equipment.contains(eq -> eq.getName().contains(strings[41])) == false) {
                     Inventory.getFirst(e -> e.getName().contains(strings[40])).interact(strings[12]);
                 }
                 if (Inventory.contains(e -> e.getName().contains(strings[39])) == true && Equipment.contains(eq -> eq.getName().contains(strings[38])) == false) {
                     Inventory.getFirst(e -> e.getName().contains(strings[37])).interact(strings[13]);
                 }
-                if (Players.getLocal().getWorldLocation().equals(stageTwoSpot) == false) {
-                    SybeViaShamans.status = strings[14];
-                    Movement.walkTo(stageTwoSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().equals(stageTwoSpot) == true) {
-                    Inventory.getFirst(strings[15]).interact(strings[16]);
-                    Time.sleepTicks(2);
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 3) {
-                if (Players.getLocal().getWorldLocation().equals(stageThreeSpot) == false) {
-                    SybeViaShamans.status = strings[17];
-                    Movement.walkTo(stageThreeSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().equals(stageThreeSpot) == true) {
-                    Inventory.getFirst(strings[18]).interact(strings[19]);
-                    Time.sleepTicks(2);
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 4) {
-                if (Players.getLocal().getWorldLocation().equals(stageFourSpot) == false) {
-                    SybeViaShamans.status = strings[20];
-                    Movement.walkTo(stageFourSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().equals(stageFourSpot) == true) {
-                    Inventory.getFirst(strings[21]).interact(strings[22]);
-                    Time.sleepTicks(2);
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 5) {
-                if (Players.getLocal().getWorldLocation().equals(stageFiveSpot) == false) {
-                    SybeViaShamans.status = strings[23];
-                    Movement.walkTo(stageFiveSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().equals(stageFiveSpot) == true) {
-                    Inventory.getFirst(strings[24]).interact(strings[25]);
-                    Time.sleepTicks(2);
-                }
-            }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 6) {
+                useItemAtSpot(stageTwoSpot, strings[14], strings[15], strings[16]);
+            }
+            if (questStage() == 3) {
+                useItemAtSpot(stageThreeSpot, strings[17], strings[18], strings[19]);
+            }
+            if (questStage() == 4) {
+                useItemAtSpot(stageFourSpot, strings[20], strings[21], strings[22]);
+            }
+            if (questStage() == 5) {
+                useItemAtSpot(stageFiveSpot, strings[23], strings[24], strings[25]);
+            }
+            if (questStage() == 6) {
                 if (Players.getLocal().getWorldLocation().distanceTo(pitSpot) > 3) {
                     SybeViaShamans.status = strings[26];
                     Movement.walkTo(pitSpot);
@@ -358,7 +347,7 @@
                     NpcDialogHelper.talkToNpc(strings[28], dialogOptions);
                 }
             }
-            if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 7) {
+            if (questStage() == 7) {
                 NpcDialogHelper.chooseDialogOption(dialogOptions);
             }
             while (Inventory.contains(23072)) {
@@ -379,29 +368,21 @@
     }
 
     private static void loadBankItems() {
-        if (Bank.contains(ItemIds.amuletOfGlory6) == false) {
-            bankItems.add(new IntTriple(ItemIds.amuletOfGlory6, 1, 15900));
-        }
-        if (Bank.contains(952) == false) {
-            bankItems.add(new IntTriple(952, 1, 5900));
-        }
-        if (Bank.contains(379) == false) {
-            bankItems.add(new IntTriple(379, 55, 500));
-        }
+        addIfMissing(ItemIds.amuletOfGlory6, 1, 15900);
+        addIfMissing(952, 1, 5900);
+        addIfMissing(379, 55, 500);
         if (Bank.contains(i -> i.getName().toLowerCase().contains(strings[36])) == false) {
             bankItems.add(new IntTriple(ItemIds.ringOfWealth5, 5, 25000));
         }
-        if (Bank.contains(ItemIds.lumbridgeTeleportTab) == false) {
-            bankItems.add(new IntTriple(ItemIds.lumbridgeTeleportTab, 10, 1900));
-        }
-        if (Bank.contains(ItemIds.faladorTeleportTab) == false) {
-            bankItems.add(new IntTriple(ItemIds.faladorTeleportTab, 10, 1900));
-        }
-        if (Bank.contains(ItemIds.varrockTeleportTab) == false) {
-            bankItems.add(new IntTriple(ItemIds.varrockTeleportTab, 40, 1900));
-        }
-        if (Bank.contains(12625) == false) {
-            bankItems.add(new IntTriple(12625, 5, Constants.staminaPrice));
+        addIfMissing(ItemIds.lumbridgeTeleportTab, 10, 1900);
+        addIfMissing(ItemIds.faladorTeleportTab, 10, 1900);
+        addIfMissing(ItemIds.varrockTeleportTab, 40, 1900);
+        addIfMissing(12625, 5, Constants.staminaPrice);
+    }
+
+    private static void addIfMissing(int itemId, int quantity, int price) {
+        if (Bank.contains(itemId) == false) {
+            bankItems.add(new IntTriple(itemId, quantity, price));
         }
     }
 }
